One absent button picture is enough to stop the whole settings page from being built, and the resulting exception does not say which picture is at fault. A picture that cannot be decoded passes without any notice. The page should still open, with the affected button showing only its text, and the log should name the button and the picture so that packaging mistakes can be found quickly.

Each button gets its icon from one expression: the file name in btnVal[2] is appended to /images/setting_panel_button_logo/, looked up with getResource, and the result goes straight into new ImageIcon. When the resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException. Nothing around that line in the loop catches it, so the button is never finished and neither is the page. The comment above the line already admits this. The exception also says nothing about the file, which is the one fact needed to repair the package.

A picture is decoration here, because the button is created with its text from btnVal[0] and its routing name from btnVal[1] before the icon is touched. Losing the icon should therefore cost only the icon. Other code goes through SettingPanel.instance().getName() to change pages, and other panels give "SettingPanel" as the page to return to, so a failed construction probably blocks those routes as well.

I put the loading into a small helper, loadButtonIcon, that takes the button text and the file name and returns either a usable icon or null. setIcon accepts null, and a button without an icon simply shows its text. Wrapping the loop body in a try/catch would be cruder: it could drop a button altogether or hide unrelated faults. A substitute picture would be one more resource that can go missing. I log the problem instead of opening a dialog, since the person at the till can do nothing about a packaging mistake, and the button still works.

There is a quieter second case. If the file exists but is not a readable image, ImageIcon does not throw; it ends up with a width of -1 and draws nothing, so nobody learns of it. The helper treats a width of zero or less as a failed load, logs it with a different message and returns null too. A truncated file whose header still yields a width passes this check and is drawn as far as it decodes, just as it is today; I leave that alone.

Take a row with the text 打印机管理 and the file 打印机管理.png. With the file present, the present line and the new one both give the same icon from the same path. With the file absent, the present line throws, while the new code logs an error holding 打印机管理 and /images/setting_panel_button_logo/打印机管理.png and carries on with a text-only button. With an empty file of that name, today's result is a blank icon and no log entry; afterwards it is a null icon and one entry. A test should pin down that a missing name and an undecodable file both return null without throwing, and that a good file still returns an icon with a positive width.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,10 +144,8 @@
 			for (String[] btnVal : contentValue.get(key)) {
 				JButton btn = new JButton(btnVal[0]);
 				btn.setName(btnVal[1]);
-				// The icon comes from the classpath folder; if a file is missing, getResource
-				// returns null and the ImageIcon constructor fails, which aborts building the
-				// page.
-				btn.setIcon(new ImageIcon(getClass().getResource("/images/setting_panel_button_logo/".concat(btnVal[2]))));
+				// Without a usable icon this is null and the button shows only its text.
+				btn.setIcon(loadButtonIcon(btnVal[0], btnVal[2]));
 				btn.setHorizontalTextPosition(JButton.CENTER);
 				btn.setVerticalAlignment(JButton.CENTER);
 				btn.setVerticalTextPosition(JButton.BOTTOM);
@@ -165,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Loads a button icon from the classpath folder. A missing or unreadable file is logged with
+	 * the button it belongs to and gives null, so that one bad picture does not keep the page
+	 * from opening.
+	 */
+	private ImageIcon loadButtonIcon(String btnText, String fileName) {
+		String iconPath = "/images/setting_panel_button_logo/".concat(fileName);
+		URL iconUrl = getClass().getResource(iconPath);
+		if (iconUrl == null) {
+			log.error("设置界面按钮图标不存在, 按钮: {}, 图标: {}", btnText, iconPath);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(iconUrl);
+		// ImageIcon does not throw on a file it cannot decode; the width stays at -1.
+		if (icon.getIconWidth() <= 0) {
+			log.error("设置界面按钮图标无法读取, 按钮: {}, 图标: {}", btnText, iconPath);
+			return null;
+		}
+		return icon;
+	}
+
 	// 按钮动作相应类
 	class ButtonActionListener implements ActionListener {
 		@Override
